Course rows in the high blood pressure seminar list show every label of an entry as a tag, with no upper bound. The tag strip is a plain LinearLayout, which never wraps its children, so an entry with many labels gets tags squeezed or cut off partway at the row edge. Screens using this adapter need a way to cap how many tags each row shows, keeping the first labels in list order, and to change that cap later with rows on screen refreshing. Zero should hide all tags. Without a cap set, rows must look exactly as they do today.

Today every bind clears the tag strip with removeAllViews and then walks the whole label list. The loop condition carries its own null check, dto.getLabel() != null && i < dto.getLabel().size(), and each pass inflates a tag view with no parent, sets its text and appends it to holder.tagLayout. The loop runs as many times as there are labels, and nothing in the adapter can lower that.

The trouble is the container. tagLayout is a LinearLayout, and a LinearLayout lays its children out in one line and never wraps them. The strip sits in a list row beside a title, a count and a duration, so it is probably horizontal and fairly narrow. Five or six labels then overrun it: the last tags are squeezed or cut off partway. The adapter cannot see the strip's width at bind time, so it cannot work out by itself how many tags fit. The screen that owns the layout knows that, so a cap it can set is the right tool.

I want an option on the adapter, settable after construction, that caps how many tag views a row adds. A negative value means no cap, which is the default. Zero is a valid cap and shows no tags. A positive value shows at most that many, taken from the front of the label list so the order is kept. I also add a public constant for "no cap" so callers can switch the cap off again without passing a bare negative number. Any negative value works the same way.

Other routes come to mind. A wrapping flow layout would be the nicer visual fix, but it means a custom ViewGroup and a change to the row layout, which is far more than this adapter should do. Trimming the label lists in the fragment before handing them over would change the DTOs themselves, and it would lose the labels for any other use. Asking the caller for a limit in the constructor would break the existing two-argument call, and it could not change later. A setter keeps that call as it is and lets the limit change at runtime.

Because the limit can change while rows are already bound, the setter calls notifyDataSetChanged so visible rows rebind with the new cap. It returns early when the value is the same, to avoid a needless full rebind. Two different negative values both mean "no cap" but compare as unequal, so they cost one redundant refresh. That is harmless and not worth normalising.

In onBindViewHolder I keep the null handling but move it out of the loop condition. A null list counts as zero labels, then a small private helper turns the label count into the number of tags to show under the current cap. It returns the label count when the cap is negative, and otherwise the smaller of the two. The loop then runs from 0 up to that count. The body that inflates and fills each tag view is unchanged, and so are the removeAllViews before it and the click listener after it. The comment above the loop described the old null check and needs rewriting. The class header comment also needs a mention of the cap, so neither says something false.

Some concrete cases. An entry with labels ["a", "b", "c"] and no cap gets three tag views, "a", "b", "c", exactly as now. With the cap set to 2, the same entry gets "a" and "b". With the cap set to 0, it gets none, and the strip stays empty. An entry with a null label list gets zero tags under every cap, as it does today. An entry with one label and a cap of 5 gets its single tag, because the helper takes the minimum and never reads past the end of the list.

The seminar fragment builds the adapter with the activity and its list and sets a click listener. It never touches the new option, so it keeps the default of no cap and its rows render the same as before. getItemCount, the shared list reference and the click reporting are untouched. I leave the strip's visibility alone even when no tags are added, because hiding it would change the spacing of existing rows that simply have no labels.

A test should pin down several things. With no cap, bound rows hold as many tag children as the entry has labels. A positive cap yields min(cap, labels) children, with the leading labels in order. A cap of 0 yields no children. A null label list yields none under any cap. Another check: after changing the cap on an adapter with bound rows, the rows rebind and show the new count, and setting the same value twice triggers no extra change notification. It is also worth rebinding a recycled holder from a many-label entry to a few-label entry under a cap, to confirm removeAllViews still stops tags from piling up.

@@ -2,8 +2,9 @@
  * Shows video course records in a RecyclerView, one row per entry of the caller's list, which is
  * kept by reference so the caller can append entries and notify. Each row shows a cover image with
  * a placeholder, a title, an access count, a duration and a strip of tag labels built from the
- * entry's label list. A row click reports the position captured when the row was last bound to the
- * registered listener.
+ * entry's label list, optionally capped to the first few labels so a long list does not overrun the
+ * strip. A row click reports the position captured when the row was last bound to the registered
+ * listener.
  */
 package com.galrarix.deviceplatform.app.highbloodpressure.adapter;
 
@@ -34,6 +35,14 @@
      */
     private List<RCHBPVideoInstituteDTO> mDatas;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Passed to {@link #setMaxTagCount(int)} to show every label of an entry, which is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+    /**
+     * Most tag views one row shows; {@link #NO_TAG_LIMIT} or any negative value shows them all.
+     */
+    private int mMaxTagCount = NO_TAG_LIMIT;
     private Context mContext;
     public HBPSeminarListAdapter(Context context, List<RCHBPVideoInstituteDTO> list) {
         mDatas = list;
@@ -42,6 +51,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Caps how many labels of each entry are shown as tags, keeping the first ones in list order.
+     * The tag strip is a LinearLayout, which does not wrap its children, so long label lists get
+     * cut off at the strip's edge; a cap keeps the shown tags whole. Zero shows no tags, and a
+     * negative value, such as {@link #NO_TAG_LIMIT}, lifts the cap. Bound rows are rebound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener {
         /**
@@ -70,9 +93,11 @@
         // A recycled holder still holds the tag views of its previous entry, so they are removed
         // first; otherwise tags would pile up with each rebind.
         holder.tagLayout.removeAllViews();
-        // The null check sits in the loop condition, so a null label list adds no tags, like an
-        // empty one; labels ["a", "b"] add two tag views in that order.
-        for (int i = 0; dto.getLabel() != null && i < dto.getLabel().size(); i++) {
+        // A null label list adds no tags, like an empty one. At most mMaxTagCount tags are added,
+        // taken from the front of the list: labels ["a", "b", "c"] with a cap of 2 add "a" and "b"
+        // in that order, and with no cap all three.
+        int tagCount = visibleTagCount(dto.getLabel() == null ? 0 : dto.getLabel().size());
+        for (int i = 0; i < tagCount; i++) {
 
             // Inflated with no parent, then attached to the tag strip below.
             View presentView = LayoutInflater.from(mContext).inflate(R.layout.include_textview_shop_list, null);
@@ -92,6 +117,16 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Number of tag views for an entry with labelCount labels under the current cap.
+     */
+    private int visibleTagCount(int labelCount) {
+        if (mMaxTagCount < 0) {
+            return labelCount;
+        }
+        return Math.min(labelCount, mMaxTagCount);
     }
 
     @Override
